The track replayer always loops: once the last stored point has been handed out, the very next read jumps back to the first point. For a demo that may be fine. But when a recorded trip is replayed to test arrival or end-of-route handling, the position teleports back to the start, and the caller cannot tell that the track is over. The replay should be able to run through the track once and then stay at the final position. Callers should be able to ask whether that single pass has finished and start it again on demand. Endless looping must stay the default.

Today `readGpsInformation` keeps an index, `mCurrentPos`, that points at the next point to fetch. When that index reaches `getTrackPointCount()`, the method sets it back to 0. It returns null only if the track is empty. Otherwise it carries on and, because `mCurrentPos == 0` always forces a step, it fetches the first point straight away. The wrap is unconditional, and nothing outside the method can see that it happened.

It helps to trace a three-point track, tp0 to tp2. The first read steps to tp0, sets `mCurrentPos` to 1 and sets a deadline 1000 ms ahead. Reads before the deadline interpolate toward tp1, and the next read after the deadline steps to tp1. The same pattern repeats until the read that fetches tp2. That read leaves `mCurrentPos` at 3 and, as the existing comment says, sets no new deadline. The following read finds 3 >= 3, wraps, and returns tp0 with `mCurrentPos` now 1. So the last point is reported for only a single read before the position jumps back to the start. A consumer that waits for the position to settle at the destination never sees that happen.

What I want is a switch between the current endless loop and a single pass. In the single-pass mode, every read after the end simply reports the last point again, like a receiver standing still at the destination. That fits the handler's job of pretending to be a live source: a real device at the end of a trip keeps reporting where it is rather than going quiet. Returning null after the end would also be possible. However, the method already uses null to mean "no track loaded" and "empty track", and a caller polling a GPS source would likely read it as signal loss. So I keep returning a fix.

The looping flag defaults to true, so anyone who never touches it gets exactly today's behaviour. I add a setter and a getter for it. I also add a way to rewind the replay to the first point, because a single pass is not much use in a test if the only way to repeat it is to reload the whole track. The rewind resets `mCurrentPos`, both time fields and `mCurTp`. With `mCurrentPos` at 0 the next read always takes the stepping branch, so `mCurTp` is set before the interpolation branch could ever read it. Clearing it is therefore safe.

The last piece is a query telling whether the single pass has ended. Without it, a caller would have to compare successive positions to guess that the replay has stopped, and that guess fails on tracks where two consecutive points coincide. The query returns false while looping is on and false when no track is loaded. Otherwise it returns true when the track has points and `mCurrentPos` has reached the point count. Because the index moves past the last point at the moment that point is fetched, the query turns true on the same read that first reports the final point. I document this so nobody expects an extra read in between.

For the end branch itself, I leave the existing structure alone as far as possible. Inside the `mCurrentPos >= count` block, a new first test handles looping switched off with a non-empty track by returning a fresh `TrkGpsInformation` for the track's last point. Every other case falls through to the old reset-to-zero and the old empty-track null return. An empty track therefore still yields null and still resets the index to 0, in either mode.

I take the last point from `mTrack.getTrackPoint( count - 1)` rather than reusing `mCurTp`. `setInputStream` replaces `mTrack` without touching the index or `mCurTp`, so after a reload in the middle of a replay `mCurTp` could still belong to the old track. Looking the point up in the current track avoids that mismatch. A smaller new track can also leave the index beyond its end; in single-pass mode that then reads as finished, and the caller can rewind.

In the stopped state the index stays at `count` and the time fields are not touched. No deadline or interpolation state changes while stopped. Each read builds a new `TrkGpsInformation` for the same point, just as the stepping branch does. Turning looping back on after a finished pass simply lets the next read take the old wrap path, so the replay continues at tp0. I note this in the setter's comment because it falls out naturally and seems the least surprising behaviour.

Two comments become false and need mending. The header comment says the handler "restarts at the first" after the last point, with no qualification, so I add the single-pass alternative there. The comment beside the last-point step says the next call "wraps to index 0", which is now true only when looping. I also adjust the short comment on the wrap block to say the wrap happens only when looping.

With the three-point track and looping left on, nothing changes: the read after tp2 returns tp0 and `mCurrentPos` becomes 1. With looping off, the read after tp2 returns tp2 again and `mCurrentPos` stays 3. So does every read after it, and the finished query reports true. After a rewind, the next read returns tp0 with `mCurrentPos` at 1, and the finished query is false again.

A test should pin down several things. A looping replay of a short track must still come back to the first point after the last, and the finished query must stay false throughout. A single-pass replay must keep returning the last point's coordinates across several reads, and it must report finished from the read that first returns that point. An empty track must return null in both modes. After a rewind, the first point must be returned and the finished flag must be cleared. Because stepping depends on the wall clock, the test should wait past the 1000 ms slot between reads, or it will see interpolated positions instead of stored ones.

@@ -3,7 +3,8 @@
  * first to build the Track; until then readGpsInformation returns null. Each read either steps to
  * the next stored point once the current one-second slot has elapsed, or returns a position
  * linearly interpolated toward the next point by wall-clock time. After the last point it restarts
- * at the first, and each result wraps a TrackPoint in TrkGpsInformation.
+ * at the first; with looping switched off it instead keeps reporting the last point until rewound.
+ * Each result wraps a TrackPoint in TrkGpsInformation.
  */
 package fendelor.protocol.trk;
 
@@ -32,10 +33,52 @@
 	 */
 	private long mTimeForNextPoint = 0;
 	private TrackPoint mCurTp = null;
+	/**
+	 * Whether the replay restarts at the first point after the last one. When false the last point
+	 * of the track is reported on every further call until rewind is called.
+	 */
+	private boolean mLoop = true;
 
 	public ProtocolHandler()
 	{
 		super();
+	}
+
+	/**
+	 * Switches between endless replay (the default) and a single pass through the track. Turning
+	 * looping back on after a finished pass continues with the first point on the next read.
+	 */
+	public void setLooping( boolean loop)
+	{
+		mLoop = loop;
+	}
+
+	public boolean isLooping()
+	{
+		return mLoop;
+	}
+
+	/**
+	 * Starts the replay again at the first point of the track on the next read.
+	 */
+	public void rewind()
+	{
+		mCurrentPos = 0;
+		mTimeForCurPoint = 0;
+		mTimeForNextPoint = 0;
+		mCurTp = null;
+	}
+
+	/**
+	 * Tells whether a single pass has ended, i.e. looping is off and the last point of a non-empty
+	 * track has already been reported. Always false while looping or without a track.
+	 */
+	public boolean isReplayFinished()
+	{
+		if( mLoop || mTrack == null)
+			return false;
+		int count = mTrack.getTrackPointCount();
+		return count > 0 && mCurrentPos >= count;
 	}
 
 	public void setReader( IGpsReader reader)
@@ -62,9 +105,12 @@
 		if( mTrack == null)
 			return null;
 		int count = mTrack.getTrackPointCount();
-		// Wraps to the first point after the last. An empty or missing track yields null.
+		// Wraps to the first point after the last when looping. An empty or missing track yields null.
 		if( mCurrentPos >= count)
 		{
+			// Single pass has ended: the track's final point is reported as a position at rest.
+			if( !mLoop && count > 0)
+				return new TrkGpsInformation( mTrack.getTrackPoint( count - 1));
 			mCurrentPos = 0;
 			if( mCurrentPos >= count)
 				return null;
@@ -76,8 +122,8 @@
 		{
 			mCurTp = mTrack.getTrackPoint( mCurrentPos);
 			mCurrentPos++;
-			// For the last point no new deadline is set; the next call wraps to index 0, which
-			// always steps.
+			// For the last point no new deadline is set; when looping, the next call wraps to
+			// index 0, which always steps, otherwise the last point is reported from then on.
 			if( mCurrentPos < count)
 			{
 				long duration = mTrack.getTrackPoint( mCurrentPos).getTimeStamp() - mCurTp.getTimeStamp();
